The frame and finish responses of a realtime recording pass the server's received and missing ranges to the domain exactly as they arrive. Ranges that overlap name the same frames twice, ranges can be out of order, and a range whose start lies after its end still counts as an entry, although it names no frames. Code that replays missing frames may therefore send audio twice or treat a complete recording as incomplete. Both responses should yield ranges in ascending sequence order, without overlaps and without reversed entries. Touching ranges and the mapping of a single range stay as they are.

The frame response mapper and the finish response mapper treat range lists in the same way today. Each calls `orEmpty()` on the list and then maps every element with `toDomain()`. That protects callers from a null list, but nothing looks at how the ranges relate to each other. Whatever order, repetition or inverted bounds the server sends arrives unchanged in `RealtimeAckSnapshot` and `FinishRecordingResult`.

This matters because of what the lists mean. A missing range names frames that the server does not have, and the client probably answers it by uploading those frames again. If two missing ranges overlap, a straightforward loop over both visits the shared frames twice. A reversed range has the opposite effect: a loop over it visits nothing, yet it makes `missingRanges` non-empty, so a check such as `isNotEmpty()` reports a gap that no upload can close.

An example shows both problems. Suppose a frame response carries three missing ranges in this order: sequences 8 to 12 with elapsed times 160 to 260, sequences 3 to 9 with elapsed times 60 to 200, and sequences 20 to 19 with elapsed times 400 to 400. The present mapper returns three `RealtimeAckRange` values in that same order. Reading the bounds as inclusive, a loop over them visits 12 sequence numbers although only 10 distinct ones are named, because 8 and 9 come up twice, and it starts at 8 instead of 3.

With the new mapping, the range from 20 to 19 is dropped first. The other two are sorted, so 3 to 9 comes before 8 to 12. Since 8 is not greater than 9, they overlap and become a single range from 3 to 12 with elapsed times 60 to 260. The snapshot then holds one entry, and a loop over it visits each of the 10 frames once and in order.

The obvious place for this is the mapping layer, because both responses already convert their ranges here. Leaving it to callers would mean that every reader of `receivedRanges` or `missingRanges` has to remember the same three steps. It also cannot go into `RealtimeAckRangeDto.toDomain()`, because that function sees one range at a time, and overlap and order are properties of a list. I therefore keep that function as a plain copy and add one private list mapper, `toOrderedRanges`, that all three range lists go through.

Dropping reversed ranges needs some thought, because the alternative is to swap their bounds. Swapping would turn 20 to 19 into a request for two frames that the server may never have meant. A start just past the end is a common way to write an empty range, and counting upwards from such a start already yields nothing today. Dropping the entry keeps that meaning and only removes the misleading non-empty list. A range whose two bounds are equal is kept, since it can name exactly one frame.

I join ranges only when they overlap, not when one starts directly after another ends. Joining 3 to 5 with 6 to 9 would require adding one to a bound, and that is right only if the end bound is inclusive, which these mappers do not state. The overlap test works under either reading: if the next start is not greater than the previous end, the joined range covers exactly what the two covered. Ranges that merely touch repeat no frame, so leaving them as two entries does no harm.

The elapsed times have to follow the sequence bounds when two ranges become one. The joined range takes `fromElapsedMs` from the range that starts first and `toElapsedMs` from the range that ends last. Each time thus stays paired with the sequence number it was reported for. Taking the minimum and maximum of the times independently would usually give the same values, but it could pair a sequence bound with a time that the server attached to a different one.

Containment is the case that a careless join gets wrong. For 5 to 9 followed by 6 to 7, the second range ends earlier, so the result has to remain 5 to 9 with the first range's end time. `joinedWith` picks the range with the greater `toSequence`, and on a tie it keeps the range it already holds. When two ranges share a start, the stable sort leaves them in the server's order, so the first one supplies `fromElapsedMs`.

One pass after sorting is enough. Because the starts ascend, a new range can overlap the joined ranges before it only if it overlaps the last of them, so comparing with `joined.lastOrNull()` covers chains as well. For 1 to 4, 3 to 8 and 7 to 10, the first join gives 1 to 8, and the second extends that to 10. I use `compareValues` for the bounds because `sortedBy` orders by the same comparison, so the sort and the overlap test cannot disagree.

I considered going further in the frame response and removing from `missingRanges` whatever `receivedRanges` also covers. I decide against it. If the server contradicts itself, sending a frame again costs some bandwidth, whereas not sending it could lose audio. The two lists are therefore put in order independently, and neither influences the other.

Callers notice three things: the order of the entries can differ from the server's, the number of entries can shrink, and joined entries carry bounds from two different ranges. A null list still becomes an empty list, and a list that is already ascending, free of overlaps and free of reversed entries comes out with equal values. I still have to check that no caller pairs a domain range with the raw response by index, though that would probably be an odd thing to do.

The comments have to change along with the behaviour. The header says that inbound mappers replace null range lists with empty ones, and the comments on both response mappers describe only the null handling. I extend them to cover order, overlap and reversed ranges. The comment on the single range mapper should state that it does not check its bounds, so that nobody expects the cleaning from a direct call.

Tests should pin down the example above for the frame response, including the joined elapsed times, and use the same missing ranges in a finish response to show that both paths agree. Further cases are a contained range, a chain of three, two touching ranges that stay separate, a range with equal bounds that survives, and a list with only reversed ranges that comes out empty. A frame response in which the same range is both received and missing should keep it in both lists. A direct `toDomain()` call on a reversed range should still copy it as it is.

@@ -3,8 +3,9 @@
  * start, frame upload and finish calls. Outbound mappers flatten the optional business scope and
  * template binding into nullable DTO fields and turn format and reason types into wire values.
  * Inbound mappers trim and validate session identifiers and replace null range lists with empty
- * ones. They reuse the single ack range mapper for received and missing ranges in both frame and
- * finish responses.
+ * ones. Received and missing ranges in both frame and finish responses go through one list mapper,
+ * which drops reversed ranges, sorts the rest by sequence and joins those that overlap, so that no
+ * frame is named twice within a list.
  */
 package com.bean.client.data.mapper
 
@@ -108,8 +109,9 @@
 }
 
 /**
- * Copies sequence and elapsed-time bounds one to one; both frame and finish responses route their
- * ranges through here.
+ * Copies sequence and elapsed-time bounds one to one, without checking that they are in order.
+ * Both frame and finish responses route their ranges through here by way of toOrderedRanges, which
+ * does the checks that need the whole list.
  */
 fun RealtimeAckRangeDto.toDomain(): RealtimeAckRange =
     RealtimeAckRange(
@@ -120,14 +122,43 @@
     )
 
 /**
+ * Maps a range list from the server into ascending ranges that do not overlap. A null list becomes
+ * an empty one.
+ *
+ * Reversed ranges name no frames and are dropped, so a list made up only of them comes out empty.
+ * Ranges that merely touch, such as 3 to 5 and 6 to 9, repeat no frame and stay separate. For
+ * instance, 8 to 12 followed by 3 to 9 comes out as the single range 3 to 12.
+ */
+private fun List<RealtimeAckRangeDto>?.toOrderedRanges(): List<RealtimeAckRange> {
+    val ordered = orEmpty()
+        .map { it.toDomain() }
+        .filterNot { it.isReversed() }
+        .sortedBy { it.fromSequence }
+    val joined = mutableListOf<RealtimeAckRange>()
+    for (range in ordered) {
+        // Starts ascend, so a range that overlaps anything before it overlaps the last joined one.
+        val previous = joined.lastOrNull()
+        if (previous != null && previous.reachesStartOf(range)) {
+            joined[joined.lastIndex] = previous.joinedWith(range)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
+
+/**
  * Null received or missing range lists become empty lists, so callers can iterate them without
- * null checks.
+ * null checks. Each list is ascending and free of overlaps and reversed ranges.
+ *
+ * The two lists are put in order independently. A range that the server reports as both received
+ * and missing stays in both, because sending a frame again is safer than losing it.
  */
 fun RealtimeFramesResponseDto.toDomain(): RealtimeAckSnapshot =
     RealtimeAckSnapshot(
         contiguousAckSequence = contiguousAckSequence,
-        receivedRanges = receivedRanges.orEmpty().map { it.toDomain() },
-        missingRanges = missingRanges.orEmpty().map { it.toDomain() },
+        receivedRanges = receivedRanges.toOrderedRanges(),
+        missingRanges = missingRanges.toOrderedRanges(),
         transcriptPartial = transcriptPartial,
     )
 
@@ -167,13 +198,15 @@
     )
 
 /**
- * A missing status becomes an empty string and null missing ranges become an empty list; the
- * remaining fields pass through unchanged, nulls included.
+ * A missing status becomes an empty string and null missing ranges become an empty list. Missing
+ * ranges are ordered and joined as in the frame response, so the list is non-empty only if at
+ * least one range has its bounds in order. The remaining fields pass through unchanged, nulls
+ * included.
  */
 fun RealtimeFinishResponseDto.toDomain(): FinishRecordingResult =
     FinishRecordingResult(
         status = status.orEmpty(),
-        missingRanges = missingRanges.orEmpty().map { it.toDomain() },
+        missingRanges = missingRanges.toOrderedRanges(),
         fullAudioFallbackRequired = fullAudioFallbackRequired,
         fallbackReason = fallbackReason,
         contiguousAckSequence = contiguousAckSequence,
@@ -184,3 +217,33 @@
         finalTranscriptUrl = finalTranscriptUrl,
         finalAudioUrl = finalAudioUrl,
     )
+
+/**
+ * True when the range starts after it ends. Equal bounds are not reversed, since such a range can
+ * name a single frame.
+ */
+private fun RealtimeAckRange.isReversed(): Boolean =
+    compareValues(fromSequence, toSequence) > 0
+
+/**
+ * True when this range extends at least to the first sequence of the next one. It only means
+ * overlap if next does not start before this range, which the sorting in toOrderedRanges ensures.
+ */
+private fun RealtimeAckRange.reachesStartOf(next: RealtimeAckRange): Boolean =
+    compareValues(next.fromSequence, toSequence) <= 0
+
+/**
+ * Joins this range with an overlapping one that does not start before it. Each elapsed time stays
+ * with the sequence bound it was reported for: the start comes from this range, the end from
+ * whichever range reaches the higher sequence.
+ */
+private fun RealtimeAckRange.joinedWith(next: RealtimeAckRange): RealtimeAckRange {
+    // next may lie entirely inside this range, in which case the end must not move back.
+    val furthest = if (compareValues(next.toSequence, toSequence) > 0) next else this
+    return RealtimeAckRange(
+        fromSequence = fromSequence,
+        toSequence = furthest.toSequence,
+        fromElapsedMs = fromElapsedMs,
+        toElapsedMs = furthest.toElapsedMs,
+    )
+}
